When a user taps Save, the document picker proposes a name that has nothing to do with the document. Content URIs and web addresses always get "myPDF.pdf". Stream sources, including the bundled manual, get "TEMP_PDF.pdf", which is the name of our internal temp copy. Users have to retype a sensible name every time.

The picker should instead suggest the document's real name: the provider's display name, the last part of the web address, or the file's own name, always ending in ".pdf". Launching code should also be able to pass an optional NAME extra to choose the name itself.

Today openSaveAsDialog has a single rule for the suggested name. It uses pdfFILE.getName() when pdfFILE is set and "myPDF.pdf" in every other case. The comment above it admits the result: a stream source proposes TEMP_PDF.pdf, and a URI or web address proposes myPDF.pdf. The stream case is especially poor. LoadPDF's stream branch points pdfFILE at a fixed TEMP_PDF.pdf under GENESIS.PDF_DIR before the user can press Save, so the internal scratch name leaks into the picker. For the bundled manual the real name, MANUAL.pdf, is right there in DB_INI, yet it is thrown away.

For a content URI the document usually has a proper name, which the provider exposes through OpenableColumns.DISPLAY_NAME. For a web address the last path segment is usually a good name. The trouble is that the web address does not survive. onPdfLoadSuccess overwrites pdfURL with the absolute path of the downloaded copy, so by the time Save is pressed the original address is gone. Working the name out lazily in openSaveAsDialog would therefore read the local cache path, not the address. The name has to be fixed before that callback can run.

That points to LoadPDF as the place to decide. At its top, pdfURL still holds whatever DB_INI read, and pdfFILE has not yet been rewritten for a stream. I will add a private resolveDocumentName() called as the first statement of LoadPDF, ahead of the pdfView check. It stores the result in a new pdfName field. It follows the same source priority as the rest of the class: URI, then web address, then file. A stream alone yields no name of its own. Keeping that order avoids contradicting the ordering the class comment and the other methods describe.

I also want an explicit override, because a launcher often knows a better title than any path segment. DB_INI reads an optional NAME extra after the else-if source chain, so it does not interfere with source selection. It takes the value only when it is a non-blank string. A NAME key holding null, or a non-string value, then falls back to the derived name instead of wiping it. The MANUAL branch sets pdfName to "MANUAL.pdf" right after the asset opens. If the asset fails to open, pdfName stays unset. A NAME extra, if present, still wins over MANUAL because it is read afterwards. I considered setting the manual name outside the chain when the MANUAL key exists. That would be wrong when an intent carries both URI and MANUAL, since the chain picks URI.

For the URI case I add queryDisplayName(Uri). It queries the content resolver only for the content scheme, asks for the single DISPLAY_NAME column, and reads the first row if the column index is valid. It uses try-with-resources on the Cursor so the cursor is closed on every path. Any exception from the provider is swallowed with fillInStackTrace, in the file's usual style. The method then falls back to getLastPathSegment(). A file:// URI never hits the resolver and simply yields its last segment. A content provider that refuses the query still gives something, possibly an opaque id, which the cleaning step turns into a valid PDF name.

Every candidate then passes through cleanPdfName. It keeps only the part after the last forward or back slash, because a NAME extra or a decoded segment could contain separators. It replaces the characters : * ? " < > | with underscores and trims the result. Null or blank input becomes "myPDF.pdf", kept in a DEFAULT_PDF_NAME constant so the fallback reads the same in both places that use it. If the name does not already end in ".pdf" (checked case-insensitively with Locale.ROOT), ".pdf" is appended. That needs java.util.Locale as a new import, alongside android.database.Cursor and android.provider.OpenableColumns.

openSaveAsDialog then prefers pdfName. It keeps the old pdfFILE-then-default chain only for the case where LoadPDF never ran. That can happen if something earlier in loadMain_Controls threw. In that case the listeners are not attached anyway, so the fallback is mostly defensive, but it costs nothing and keeps the method safe on its own. The picker still lets the user change the name, so this only improves the starting point.

Here are concrete cases under the present lines and under the new lines.

First, an intent with a URI extra whose provider reports "Invoice 2024.pdf". Today pdfFILE is null, so the picker shows "myPDF.pdf". With the change, queryDisplayName returns "Invoice 2024.pdf", cleaning leaves it as is, and the picker shows "Invoice 2024.pdf".

Second, a URL_STRING whose path ends in "/reports/statement". Today the picker shows "myPDF.pdf", and pdfURL has by then become a cache path. With the change, resolveDocumentName runs before initWithUrl, Uri.parse(...).getLastPathSegment() gives "statement", and the picker shows "statement.pdf".

Third, the MANUAL extra. Today the picker shows "TEMP_PDF.pdf". With the change it shows "MANUAL.pdf".

A stream passed through the STREAM extra without NAME now proposes "myPDF.pdf" instead of "TEMP_PDF.pdf". That is an intended, caller-visible difference. A FILE source keeps proposing its own file name, though that name now gains ".pdf" if it lacked one.

What stays the same matters too. The header text in every branch of LoadPDF is untouched. So is the choice of which source is loaded, the share path, and what saveFileToUri reads. The stream branch still writes to TEMP_PDF.pdf, only its comment changes. That comment currently says this is why the picker suggests TEMP_PDF.pdf, which will no longer be true. The comment above openSaveAsDialog and the DB_INI Javadoc also need updating, the latter to mention that NAME is read outside the source chain. The onSaveFileResult entry point keeps its signature, so the action dispatcher that forwards ActivityResult objects into it keeps working unchanged.

One subtlety is calling resolveDocumentName even when pdfView is null. It touches no views, only fields and the content resolver, so it is harmless there. Putting it before the null check keeps the name available to openSaveAsDialog even though the buttons get hidden in that case. It is called once per LoadPDF. If LoadPDF ever ran again, pdfName would already be set and would just be cleaned again, which is idempotent: a name that already ends in ".pdf" and has no separators or reserved characters passes through unchanged.

Another edge is a provider display name without an extension, such as "Scan". It becomes "Scan.pdf", which matters because the picker is told the MIME type is application/pdf. Some providers do not append extensions, and a bare name would save as an extension-less file. A name like "Report.PDF" is left alone because the extension check is case-insensitive.

Tests should pin down the cleaning rules: null and blank give "myPDF.pdf", "a/b/c.pdf" gives "c.pdf", "x:y" gives "x_y.pdf", and "Doc.PDF" stays "Doc.PDF". They should also check that a NAME extra beats both MANUAL and a URI-derived name, while a blank NAME does not erase the MANUAL default. Finally, a URL source should still propose the address's last segment after onPdfLoadSuccess has replaced pdfURL with the local path.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -72,6 +75,14 @@
     private File pdfFILE;
     private InputStream pdfSTREAM;
 
+    /**
+     * Name proposed by the save picker. Taken from the NAME extra when the launcher gives one,
+     * otherwise worked out from the source by LoadPDF before any source field is rewritten.
+     */
+    private String pdfName;
+
+    private static final String DEFAULT_PDF_NAME = "myPDF.pdf";
+
     private TextView txtHeader;
 
     private FloatingActionButton btnShare,btnSave;
@@ -89,7 +100,8 @@
      * Takes the first extra present in the order URI, URL, URL_STRING, FILE, STREAM, MANUAL.
      * Because of the else-if chain, later keys are ignored even when the matched one yields null,
      * so a URL extra holding null leaves every source empty. curActivity must be set first, since
-     * the MANUAL branch and GENESIS.ini use it.
+     * the MANUAL branch and GENESIS.ini use it. A NAME extra is read outside that chain and, when
+     * it holds a non-blank string, sets the name the save picker suggests.
      */
     public void DB_INI() {
         Intent intent = getIntent();
@@ -120,11 +132,20 @@
                     // The bundled manual is opened as an asset stream and from then on handled
                     // like any STREAM source.
                     pdfSTREAM = curActivity.getAssets().open("MANUAL.pdf");
+                    // The manual is offered for saving under its own asset name.
+                    pdfName = "MANUAL.pdf";
                 } catch (IOException e) {
                     // finish() does not stop onCreate, so setup still runs with no source and
                     // LoadPDF shows its no-file message.
                     curActivity.finish();
                 }
+            }
+
+            // NAME does not take part in choosing the source and overrides any name set above;
+            // a missing or blank value keeps the name the source would give.
+            String name = extras.getString("NAME");
+            if (name != null && !name.trim().isEmpty()) {
+                pdfName = name;
             }
         }
 
@@ -254,17 +275,86 @@
         openSaveAsDialog();
     }
     // region Save As
+
+    /**
+     * Settles pdfName in the same source order as LoadPDF. It must run before the load callback
+     * replaces pdfURL with the downloaded copy's path and before a stream is rewritten into
+     * pdfFILE. A stream gives no name of its own, so it keeps the NAME or MANUAL name, if any.
+     */
+    private void resolveDocumentName() {
+        String name = pdfName;
+        if (name == null || name.trim().isEmpty()) {
+            name = null;
+            if (pdfURI != null) {
+                name = queryDisplayName(pdfURI);
+            } else if (pdfURL != null) {
+                name = Uri.parse(pdfURL).getLastPathSegment();
+            } else if (pdfFILE != null) {
+                name = pdfFILE.getName();
+            }
+        }
+        pdfName = cleanPdfName(name);
+    }
+
+    /**
+     * Asks a content provider for the document's display name and falls back to the last path
+     * segment when the provider has none or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the part after the last slash, replaces characters file names can't hold and
+     * makes sure the name ends in .pdf, ignoring case. Null or blank gives DEFAULT_PDF_NAME.
+     */
+    private static String cleanPdfName(String name) {
+        if (name == null) {
+            return DEFAULT_PDF_NAME;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll("[:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_PDF_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
     private void openSaveAsDialog() {
         try {
             String name;
-            // The suggested name comes from pdfFILE when it is set, so a stream source proposes
-            // TEMP_PDF.pdf while a URI or web address proposes myPDF.pdf; the user can change it
+            // The suggested name is the one LoadPDF resolved from the NAME extra or the source;
+            // pdfFILE and the default are used only if LoadPDF never ran. The user can change it
             // in the picker.
-            if (pdfFILE != null) {
+            if (pdfName != null) {
+                name = pdfName;
+            } else if (pdfFILE != null) {
                 name = pdfFILE.getName();
             } else {
-                name = "myPDF.pdf";
-
+                name = DEFAULT_PDF_NAME;
             }
 
             // ACTION_CREATE_DOCUMENT lets the system picker create the target file, and its URI
@@ -358,9 +448,12 @@
     /**
      * Picks the first non-null source in the order URI, web address, file, stream and starts the
      * matching viewer load. Share and save are shown only when a source exists. In every branch
-     * the status listener is attached after the load call.
+     * the status listener is attached after the load call. The save name is settled first, while
+     * pdfURL still holds the web address and pdfFILE has not been set from a stream.
      */
     public void LoadPDF() throws IOException, NoSuchAlgorithmException {
+
+        resolveDocumentName();
 
         if (pdfView != null) {
 
@@ -400,7 +493,7 @@
                 txtHeader.setText(Utils.fromHtml(curActivity.getResources().getString(R.string.app_name)));
 
                 // The stream is written to a fixed name under GENESIS.PDF_DIR and pdfFILE now
-                // points there, so the save picker suggests TEMP_PDF.pdf.
+                // points there; the save picker still suggests the name resolved above.
                 pdfFILE = new File(GENESIS.PDF_DIR, "TEMP_PDF.pdf");
 
                 writeStreamToFile(pdfSTREAM, pdfFILE);
